Deleting a reply from the "reply me" list trusts a row number that can go stale. If the list refreshes while the delete popup is open, the tap can delete a different reply on the server, or leave the loading dialog up for good when the row is now a time header. After a successful delete, the row, its time header and the remembered replies can also disagree. A delete should only ever affect the reply that was long-pressed. A refresh should close an open popup, the dialog should always go away, and no trace of the deleted reply should remain.

The delete flow rests on one integer. A long press stores the row index in `selectedPosition`, the popup's click handler passes it to `deleteReply`, and that method uses it twice: once to look up the reply to send, and again in the success callback to remove a row. An index only identifies a reply while `dataList` stays still, and `dataList` does not: a response to a request with an empty mid clears it and refills it from the server.

The first window is between the long press and the tap. Suppose the rows are a header T1, replies A and B, a header T2 and reply C, and the user long-presses B at index 2. While the popup is open, a first page arrives with a new reply N ahead of A under the same time, so the rows become T1, N, A, B, T2, C. The tap still passes 2, which now holds A. The present code sends A's `m_mid`, and the wrong reply is deleted on the server. That is the worst outcome here, because a later reload cannot bring A back.

The same window has a second failure. If N comes with its own time, the rows become T0, N, T1, A, B, T2, C, and index 2 is a header. `deleteReply` calls `showLoadingDialog()` before it checks that the row is a `MyPoint`, so the dialog opens, the check fails, no request goes out, and no callback exists to close it.

The second window is between sending the request and hearing back. The success callback calls `dataList.remove(position)` with the index captured at the start. If the list has been replaced meanwhile, another row goes, or the index may be out of range. Even when the index is right, the adapter is not told, so until the reload that follows answers, the `RecyclerView` works from a row count that no longer matches its data. Scrolling in that gap can make it throw an inconsistency exception.

There is also leftover state. Removing only the reply row can leave its time header with nothing under it, and `MessageBadgeManager.replyMeList` keeps the deleted reply. The reload normally covers both, but if it fails, the stray header stays. The remembered list probably also feeds this page when it is next opened, in which case the deleted reply would reappear there.

For the first window I could hold the selected `MyPoint` instead of its index. That would delete the right reply, but the popup is dropped down from a row view, and after a refresh that view may show a different reply. The user would see a delete button beside one reply and lose another. Closing the popup whenever the rows are replaced is more honest, and it keeps the index valid for as long as the popup can be tapped. So `closeDeletePopup` dismisses the popup and sets `selectedPosition` to -1, which also gives the existing `>= 0` check in the click handler a real job.

Since closing the popup now forgets the selection, the click handler has to read the position into a local before closing. Doing it in the other order would turn every delete into a no-op. `selectedPosition` and `deleteReply(int)` are public, so I keep both names and the signature. The field only gains an initial value of -1 in place of the default 0, which today looks like a valid row.

For the second window only identity works, since the popup is already gone and a refresh may land at any time. `deleteReply` takes the `m_mid` before sending, and the callback hands it to `removeReply`, which searches the current rows. If a refresh has already dropped the reply, nothing matches and no other row is touched. Replaying the first example with the list replaced after the request for B goes out, the present code removes index 2, which is A, while the new code finds B at index 3 and removes that.

`removeReply` walks backwards, so removing a row never skips an unvisited one. After taking out a reply it looks at the row just before it. If that is a `PushTimeBean` and the row after it is not a reply, the header goes as well. With T1, A, B, T2, C, deleting C removes index 4 and then the header at index 3, leaving T1, A, B. Deleting A removes index 1, and T1 stays because B now follows it. The adapter is notified once all of this is done.

The paging marker needs the same care. If the deleted reply is the one `lastMid` names, a later load-more would ask for replies after something that no longer exists. `removeReply` moves the marker to the last remembered reply, or to the empty string when none remain, which already means a first page. Likewise, a fresh first page that comes back empty currently leaves `lastMid` untouched, because it is only assigned when `msgSize > 0`. Resetting it along with the clear covers deleting the only reply.

The dialog is the remaining gap. Both callbacks do everything inside `isPageResumed()`, so if the user switches away while the request runs, the dialog is not closed and is still there on return. A paused page can safely dismiss its dialog; a destroyed one should not try. `closeDeleteDialog` therefore checks `isDestroyed()` instead. The local removal also runs regardless of the page state, because the server has already deleted the reply by then.

I keep the reload and the failure toast behind `isPageResumed()`. A toast over another screen would be odd, and coming back to the page probably triggers a load of its own. The reload after a delete stays as well: it still picks up new replies, and this is not the place to change what the user sees after a successful delete.

The position lookup moves into `replyAt`, which returns null for an index out of range or a row that is not a reply. `deleteReply` uses it before opening the dialog, so a header or out-of-range index shows nothing and sends nothing. `onItemLongClick` uses it too, since a row view can still report a position while the list underneath is changing. One case I leave alone: a page requested before the delete can answer afterwards and briefly bring the reply back, until the follow-up reload replaces it.

Tests should pin the interleavings. With the popup open, delivering a first page must dismiss it and leave `selectedPosition` at -1. With a delete in flight, replacing the rows and then succeeding must remove only the matching mid from both lists, and its header only when the group is empty. Deleting the reply named by `lastMid` must move the marker. Calling `deleteReply` on a header must open no dialog, and a success or failure while paused must close the one that is open.

@@ -49,7 +49,8 @@
     public PopupWindow popupWindow;
     public TextView deleteView;
 
-    public int selectedPosition;
+    // row the delete popup belongs to, -1 while nothing is selected
+    public int selectedPosition = -1;
     public String lastMid = "";
 
 
@@ -72,9 +73,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        closeDeletePopup();
     }
 
     private void initView() {
@@ -124,6 +123,9 @@
 
                 // an empty mid means a fresh first page
                 if (TextUtils.isEmpty(mid)) {
+                    // all rows are replaced, so the selected row and the old paging mid are void
+                    closeDeletePopup();
+                    lastMid = "";
                     dataList.clear();
                     MessageBadgeManager.replyMeList.clear();
                 }
@@ -200,6 +202,44 @@
         }
     }
 
+    /**
+     * Drops a deleted reply from the rows and from the remembered replies.
+     * The rows may have moved since the request was sent, so it is looked up by its mid.
+     */
+    private void removeReply(String mid) {
+        closeDeletePopup();
+
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            MyPoint reply = replyAt(i);
+            if (reply != null && TextUtils.equals(reply.m_mid, mid)) {
+                dataList.remove(i);
+                removeTimeIfEmpty(i - 1);
+            }
+        }
+
+        ArrayList<MyPoint> remembered = MessageBadgeManager.replyMeList;
+        for (int i = remembered.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(remembered.get(i).m_mid, mid)) {
+                remembered.remove(i);
+            }
+        }
+
+        // do not page on from a reply that no longer exists
+        if (TextUtils.equals(lastMid, mid)) {
+            lastMid = remembered.isEmpty() ? "" : remembered.get(remembered.size() - 1).m_mid;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeTimeIfEmpty(int position) {
+        if (position < 0 || !(dataList.get(position) instanceof PushTimeBean)) {
+            return;
+        }
+        if (replyAt(position + 1) == null) {
+            dataList.remove(position);
+        }
+    }
+
     private void showErrorBlank() {
         if (dataList.isEmpty()) {
             if (BaseConfig.IS_NIGHT_SKIN) {
@@ -238,44 +278,77 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (selectedPosition >= 0) {
-                    deleteReply(selectedPosition);
+                // closing the popup forgets the selection, so read it first
+                int position = selectedPosition;
+                closeDeletePopup();
+                if (position >= 0) {
+                    deleteReply(position);
                 }
             }
         });
     }
 
     public final void deleteReply(final int position) {
+        MyPoint myPoint = replyAt(position);
+        if (myPoint == null) {
+            return;
+        }
+        final String mid = myPoint.m_mid;
         showLoadingDialog();
-        if (dataList.get(position) instanceof MyPoint) {
-            MyPoint myPoint = (MyPoint) dataList.get(position);
-
-            RequestDeleteWriteBack requestDeleteWriteBack = (RequestDeleteWriteBack) putSession(new RequestDeleteWriteBack());
-            requestDeleteWriteBack.mid = myPoint.m_mid;
-            AccountManager.initWithContext(PersonalReplyMeActivity.this).deleteWriteBack(requestDeleteWriteBack, new SuccessCallBack() {
-                @Override
-                public void success(Response response) {
-                    if (isPageResumed()) {
-                        closeLoadingDialog();
-                        dataList.remove(position);
-                        loadReplies("");
-                    }
-                }
-            }, new FailedCallBack() {
-                @Override
-                public void failed(Response response) {
-                    if (isPageResumed()) {
-                        closeLoadingDialog();
-                        JToast.toast(PersonalReplyMeActivity.this, context.getString(R.string.delete_fail));
-                    }
-                }
-            });
+
+        RequestDeleteWriteBack requestDeleteWriteBack = (RequestDeleteWriteBack) putSession(new RequestDeleteWriteBack());
+        requestDeleteWriteBack.mid = mid;
+        AccountManager.initWithContext(PersonalReplyMeActivity.this).deleteWriteBack(requestDeleteWriteBack, new SuccessCallBack() {
+            @Override
+            public void success(Response response) {
+                closeDeleteDialog();
+                removeReply(mid);
+                if (isPageResumed()) {
+                    loadReplies("");
+                }
+            }
+        }, new FailedCallBack() {
+            @Override
+            public void failed(Response response) {
+                closeDeleteDialog();
+                if (isPageResumed()) {
+                    JToast.toast(PersonalReplyMeActivity.this, context.getString(R.string.delete_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * The reply shown at the position, or null for a time header or a position outside the list.
+     */
+    private MyPoint replyAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(position);
+        return item instanceof MyPoint ? (MyPoint) item : null;
+    }
+
+    private void closeDeleteDialog() {
+        // a paused page has to lose its dialog too, only a destroyed one must be left alone
+        if (!isDestroyed()) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeDeletePopup() {
+        selectedPosition = -1;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
     @Override
     public void onItemLongClick(View v, int position) {
+        // only a reply that is still in the list can be deleted
+        if (replyAt(position) == null) {
+            return;
+        }
         int height = v.getHeight() / 2;
         popupWindow.showAsDropDown(v, 0, (int) (-height * 1.6));
         selectedPosition = position;
